Let the portrait calendar picker stay usable when there is little vertical space, such as in split-screen or with large fonts. Today the calendar takes whatever height it wants before the action buttons get theirs, so on a short window the buttons can shrink or vanish and the user cannot confirm or dismiss. Callers should be able to opt in, through a `scrollCalendarWhenShort` constructor argument that is off by default, to having only the calendar scroll while the tabs and buttons keep their place. Switching tabs should start at the top. Existing callers must see no change.

The portrait layout puts its children straight into one Column: the title tabs, a 14dp Spacer, the output of `MainContent`, another 14dp Spacer and the `BottomButtons`. None of the children around the calendar carries a weight. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The calendar therefore gets its height before the second Spacer and the buttons, although the buttons are what the user needs to finish.

Suppose the Column has 284dp for its children, the tabs take 48dp, the calendar wants 320dp and the buttons want 56dp. Under the present lines the tabs and the first Spacer use 62dp, so the calendar is offered 222dp and takes all of it. The second Spacer and the buttons are then measured with a maximum height of zero. The calendar itself is also squeezed, and nothing in this layout lets the user reach the rest of it.

The remedy is to reverse the measuring priority. If the calendar is the only weighted child, the Column measures the tabs, both Spacers and the buttons first and gives the calendar the remainder. With the same figures the fixed children take 48 + 14 + 14 + 56 = 132dp, and the calendar gets a 152dp viewport. Making that viewport scrollable keeps all 320dp of the calendar reachable, with 168dp of scroll range, while the buttons keep their full 56dp.

I use `weight(1f, fill = false)` rather than a plain weight, because the picker should not stretch on a tall screen. With 584dp for the children, the calendar is offered 452dp but takes only its 320dp, and the children total 452dp. That is also the total the present layout gives, so turning the option on changes nothing visible while everything fits. It also means I need no height threshold: the remaining space decides by itself whether there is anything to scroll.

Scrolling the whole Column would be the shorter change, but it would move the tabs and buttons along with the calendar, and on a short window the user would have to scroll down to find the confirm button. Tightening the two 14dp gaps would recover at most 28dp, which does not help when the calendar is much too tall. Scrolling only the middle part addresses the actual conflict.

The behaviour has to be opt-in. `verticalScroll` measures its content with an unbounded height, and a lazy vertical list or a weighted child directly inside `MainContent` would not work under that constraint. I still have to check what `MainContent` does for each tab before any caller turns this on. A constructor parameter with the default `false`, placed last, leaves existing constructor calls valid, and with that default the same `MainContent` call runs directly in the outer Column with the same four arguments.

An unbounded height needs its own care. If the surrounding scope has no maximum height, there is no remainder for a weighted child to receive, and a vertical scroll container refuses to be measured with an infinite maximum. I therefore read `constraints.hasBoundedHeight` from `boxWithConstraintsScope` and use the plain arrangement when it is false. In that case the layout imposes no height limit on the buttons, so the option has nothing to solve. The KDoc on `invoke` mentions only `maxWidth` as being read from the scope, so it has to mention the constraints as well.

The scroll position should belong to the selected tab. If one `ScrollState` served every tab, a user who scrolled down in one and switched to another would land partway down content they have not seen yet. Wrapping `rememberScrollState()` in `key(state.selectedTab)` creates a new state when the tab changes, so each switch starts at the top. A `LaunchedEffect` that scrolls to zero would also run on the first composition and could discard a position restored after a configuration change, so I prefer the key.

`MainContent` is called inside `with(CalendarBottomSheet)` within the Column's content, which suggests that it is probably a member extension relying on the surrounding `ColumnScope`. I keep that possibility intact by making the shared helper a `ColumnScope` extension and by using a Column, not a Box, as the scroll container. The inner Column fills the width and centers its children horizontally, so narrower calendar content stays centered and the whole width responds to dragging.

A UI test should place the layout in a short, bounded box with the option on and assert that the buttons have their full height and that the end of the calendar can be scrolled into view. A second test should scroll, change `selectedTab` and expect the top of the new content. Two more should cover a tall box, where the option makes no difference to the bounds, and an unbounded parent, where composition must not throw. It is also worth trying by hand how the inner scroll shares drag gestures with the sheet that probably surrounds this content.

@@ -3,7 +3,8 @@
  * top, the calendar content in the middle and the action buttons at the bottom, separated by 14dp
  * gaps. The class implements a composable function type on BoxWithConstraintsScope, so an instance
  * can be passed wherever such content is expected. The scope's maxWidth chooses the side padding,
- * and the state and callbacks are forwarded to CalendarBottomSheet's pieces.
+ * and the state and callbacks are forwarded to CalendarBottomSheet's pieces. On request, the
+ * calendar content scrolls on short screens while the tabs and the buttons stay in place.
  */
 package features.calendar.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,12 +43,14 @@
     private val onAction: (CalendarAction) -> Unit,
     private val onConfirmClicked: (LocalDateTime, LocalDateTime) -> Unit,
     private val onDismiss: () -> Unit,
-    private val availableTabs: List<CalendarTab>
+    private val availableTabs: List<CalendarTab>,
+    // Requires calendar content that can be measured with an unbounded height
+    private val scrollCalendarWhenShort: Boolean = false
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
 
     /**
-     * The scope comes in as an explicit parameter, not as a receiver, so its maxWidth is read
-     * through boxWithConstraintsScope.
+     * The scope comes in as an explicit parameter, not as a receiver, so its maxWidth and
+     * constraints are read through boxWithConstraintsScope.
      */
     @Composable
     override fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -73,13 +80,12 @@
                 CalendarBottomSheet.TitleTabs(state.selectedTab, onAction, availableTabs)
             }
             Spacer(modifier = Modifier.height(14.dp))
-            with(CalendarBottomSheet) {
-                MainContent(
-                    currentLocale,
-                    currentDateTime,
-                    state,
-                    onAction
-                )
+            // Without a height limit there is nothing to scroll within, and a scroll container
+            // cannot be measured, so the option has no effect there.
+            if (scrollCalendarWhenShort && boxWithConstraintsScope.constraints.hasBoundedHeight) {
+                ScrollableCalendarContent()
+            } else {
+                CalendarContent()
             }
             Spacer(modifier = Modifier.height(14.dp))
             // The buttons receive the whole state together with the confirm callback, which takes
@@ -87,4 +93,36 @@
             CalendarBottomSheet.BottomButtons(state, onConfirmClicked, onDismiss)
         }
     }
+
+    @Composable
+    private fun ColumnScope.CalendarContent() {
+        with(CalendarBottomSheet) {
+            MainContent(
+                currentLocale,
+                currentDateTime,
+                state,
+                onAction
+            )
+        }
+    }
+
+    /**
+     * The weight makes the outer column measure the tabs and the buttons first, so the calendar
+     * gets only the remaining height. It does not fill that height when its content is shorter.
+     */
+    @Composable
+    private fun ColumnScope.ScrollableCalendarContent() {
+        // A new state for each selected tab makes every tab start at the top
+        val scrollState = key(state.selectedTab) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CalendarContent()
+        }
+    }
 }
